When a box item is localized for a player, only the display names of the items directly inside it are translated. Localized lore lines on those items keep their raw text, and nothing is translated for items sitting in a container that is itself stored in the box. A player can therefore see a translated name above an untranslated description. Stored items should be localized fully: names as today, every localized lore line, and the same for nested containers at any depth. A translated lore message with line breaks should show as separate lines. A box with nothing to translate must still yield null.

The present code in checkTranslateBox walks one list, the Items of the BlockEntityTag, and for each entry opens tag and then display. It reads Name, asks LocaleUtils whether the string is localized, and if so writes back the first piece of the translated message. That is all it looks at. The Lore list lives in the same display compound and is never read, and an entry's own tag is only a stepping stone to display, so a BlockEntityTag sitting in it goes unnoticed.

The consequence is wider than an untranslated line. The change flag is only raised by a name, so a box whose stored items have localized lore but ordinary names ends at the null return. The method then reports that there is nothing to do, although the lore still contains text meant for translation. The same happens when the only localized name belongs to an item one container further in.

I want the method to treat a stored item as a whole: its name, its lore, and whatever it holds. The natural shape is a helper that takes an item tag, visits the entries under BlockEntityTag and Items, and calls itself with each entry's tag. The outer box and an inner container have the same layout from that point down, so one routine serves both, and the top-level method only asks whether anything changed. An explicit queue of tags would do the same work, but it adds bookkeeping the recursion does not need.

Recursion ends by itself. The existing comment already states that a missing BlockEntityTag or Items gives an empty list, so an item that holds nothing contributes no iterations and returns false. The data is a finite tree, so the call depth is simply the nesting depth of the containers. I see no reason for an artificial depth limit, because a limit would silently leave the deepest items untranslated, which is the very gap I am closing.

The three results for one item have to be combined without short-circuiting. If I joined them with a logical or, a translated name would stop the lore and the contents from being visited at all. Using the compound assignment form evaluates every call and still leaves one boolean at the end. That deserves a short comment in the code, since a well-meant tidy-up could easily break it.

Names must come out as they do now. The present expression splits on a double colon, newline or carriage return and keeps the first piece, so a message of "Chest::lore" gives "Chest". I move the separator into a compiled pattern that both name and lore use, and let it treat a carriage return followed by a newline as one break. For a name this makes no difference, because the first piece ends at the same character either way. For lore it matters: "A\r\nB" would otherwise produce an empty line between the two. The text after the separator in a name message is still dropped, as today; turning it into lore would be a different feature.

Lore needs a rebuilt list rather than in-place replacement, because one localized line may expand into several. I go through the old lines in order, copy the ordinary ones as they are, and add one string tag per piece of each translated message. The new list is written to display only if at least one line was localized, so an item with plain lore keeps the very list it had. This needs NBTTagList and NBTTagString from the same server package that already supplies the compound type.

Take a stored item whose name translates to "Chest::lore", and whose lore is the plain line "x5" followed by a localized line whose message is "Holds tools\nHandle with care". Today the name becomes "Chest" and the lore keeps its two lines, the second in raw form. Afterwards the name is still "Chest" and the lore reads "x5", "Holds tools", "Handle with care", in that order.

Now take a box that holds an unnamed chest, which in turn holds one item with a localized name. Today the loop sees an empty name on the chest, change stays false, and the method returns null. With the recursion, the chest's tag is visited as well, the inner name is translated, and the method hands back the rewritten item. Callers will notice this: some boxes that used to give null will now give a translated stack. That is the requested difference, and any caller that handles the non-null result today should cope with it.

Failure handling stays at the level of the whole box. The helpers run inside the existing try, so an exception at any depth still ends in the same log line and a null result. A name message consisting only of "::" splits into no pieces, so taking the first one throws, both now and afterwards. The same message in a lore line merely contributes no lines, since nothing there asks for a first piece. Partly rewritten data should not leak out, provided the tag comes from a copy of the caller's item, which is probably so but worth checking.

Tests should pin down the name result for "Chest::lore", the lore order with plain and multi-line entries mixed, and a localized item two containers deep. One item should have both a localized name and localized lore, to guard against short-circuiting. A box with only plain names and plain lore must return null, as must an empty one. It is also worth asserting that the item passed in keeps its own text after the call.

@@ -2,11 +2,13 @@
  * Spring component, active only under the v1_12_R1 profile, that implements LocaleNMS on top of
  * the 1.12 server classes. It looks up translations through LocaleI18n and returns item and
  * enchantment names. It turns server item stacks into Bukkit copies. It also rewrites, for a given
- * language, the display names of the items stored in a block item's BlockEntityTag.
+ * language, the display names and lore of the items stored in a block item's BlockEntityTag,
+ * including the items of containers stored inside it.
  */
 package net.drasavel.bukkit.service.messaging.locale;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import net.drasavel.core.api.Lang;
 import net.drasavel.core.util.MyObject;
@@ -14,6 +16,8 @@
 import net.minecraft.server.v1_12_R1.LocaleLanguage;
 import net.minecraft.server.v1_12_R1.NBTBase;
 import net.minecraft.server.v1_12_R1.NBTTagCompound;
+import net.minecraft.server.v1_12_R1.NBTTagList;
+import net.minecraft.server.v1_12_R1.NBTTagString;
 
 import org.bukkit.craftbukkit.v1_12_R1.enchantments.CraftEnchantment;
 import org.bukkit.craftbukkit.v1_12_R1.inventory.CraftItemStack;
@@ -33,6 +37,15 @@
 	 * Used only to report failures in checkTranslateBox.
 	 */
 	private static final Logger log = Logger.getLogger(v1_12_R1_LocaleNMS.class.getName());
+
+	/**
+	 * Separates the lines of a translated message: "::" or any line break.
+	 */
+	private static final Pattern LINE_SEPARATOR = Pattern.compile("::|\r?\n|\r");
+
+	// NBT type ids of the entries in a Lore list and in an Items list.
+	private static final int TAG_STRING = 8;
+	private static final int TAG_COMPOUND = 10;
 
 	@Override
 	public String getLocale(String localeKey) {
@@ -76,21 +89,7 @@
 			return null;
 		}
 		try {
-			boolean change = false;
-			// Type 10 selects compound entries; a missing BlockEntityTag or Items gives an empty
-			// list, so the loop does nothing and null is returned.
-			for (NBTBase base : tag.getCompound("BlockEntityTag").getList("Items", 10).list) {
-				NBTTagCompound display = ((NBTTagCompound) base).getCompound("tag").getCompound("display");
-				String displayName = display.getString("Name");
-				if (LocaleUtils.islocalizedString(displayName)) {
-					String message = LocaleUtils.localizeString(displayName, lang);
-					// Keeps only the text before the first "::", newline or carriage return, e.g.
-					// "Chest::lore" becomes "Chest".
-					display.setString("Name", message.split("(::|\n|\r)")[0]);
-					change = true;
-				}
-			}
-			if (!change) {
+			if (!translateContents(tag, lang)) {
 				return null;
 			}
 			itemStack.setTag(tag);
@@ -100,4 +99,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Translates in place all items stored under the given item tag, at any depth. Returns true if
+	 * at least one name or lore line was translated.
+	 */
+	private boolean translateContents(NBTTagCompound tag, Lang lang) {
+		boolean change = false;
+		// A missing BlockEntityTag or Items gives an empty list, which also ends the recursion.
+		for (NBTBase base : tag.getCompound("BlockEntityTag").getList("Items", TAG_COMPOUND).list) {
+			NBTTagCompound itemTag = ((NBTTagCompound) base).getCompound("tag");
+			NBTTagCompound display = itemTag.getCompound("display");
+			// Not joined with ||: each part must be visited even if an earlier one has changed.
+			change |= translateName(display, lang);
+			change |= translateLore(display, lang);
+			change |= translateContents(itemTag, lang);
+		}
+		return change;
+	}
+
+	private boolean translateName(NBTTagCompound display, Lang lang) {
+		String displayName = display.getString("Name");
+		if (!LocaleUtils.islocalizedString(displayName)) {
+			return false;
+		}
+		// Keeps only the first line of the message, e.g. "Chest::lore" becomes "Chest".
+		display.setString("Name", LINE_SEPARATOR.split(LocaleUtils.localizeString(displayName, lang))[0]);
+		return true;
+	}
+
+	private boolean translateLore(NBTTagCompound display, Lang lang) {
+		NBTTagList lore = display.getList("Lore", TAG_STRING);
+		// Rebuilt rather than edited, since one localized line may expand into several.
+		NBTTagList translated = new NBTTagList();
+		boolean change = false;
+		for (int i = 0; i < lore.size(); i++) {
+			String line = lore.getString(i);
+			if (LocaleUtils.islocalizedString(line)) {
+				for (String part : LINE_SEPARATOR.split(LocaleUtils.localizeString(line, lang))) {
+					translated.add(new NBTTagString(part));
+				}
+				change = true;
+			} else {
+				translated.add(new NBTTagString(line));
+			}
+		}
+		if (change) {
+			display.set("Lore", translated);
+		}
+		return change;
+	}
 }
